The playlist header model takes its optional texts and descriptors exactly as given. An empty or whitespace-only artwork URI, artist cloud, follower count or track count therefore counts as real content, and a blank descriptor leaves a stray separator in the joined line. A blank optional text should be the same as an absent one, reading as null. Descriptors should contain no null or blank entries, should be empty when no list is given, and should not follow later changes to the caller's list. Title, subtitle, all non-blank text and the descriptor order must stay as passed.

The constructor is a plain set of assignments: artworkUri, artistCloud, followersCountText, numberOfTracksText and descriptors each receive whatever the caller hands over. Nothing separates a text that says something from one that is empty or made only of spaces. The comment in hashCode already calls four of these strings optional and gives them 0 when null, so the model has a notion of an absent value. It just does not apply that notion to a blank one.

That matters because this object exists to be shown. ComplexRowSearchCell joins the descriptors with a comma and a space, builds its image data from artworkUri, and picks up the follower and track count texts. A blank descriptor therefore probably becomes a gap between two separators, and a blank artwork URI looks like an address worth loading when there is nothing behind it. The same cell already replaces a null artistCloud with an empty string, which shows that null is the accepted way of saying there is none.

Take descriptors holding "Pop", an empty string and "Chill". Today the field is that same three-entry list, and joining it the way the cell does should read "Pop, , Chill". With the cleaned list the field holds two entries, "Pop" and "Chill", and the joined text becomes "Pop, Chill". For a list whose only entry is an empty string, the field goes from one entry to none, so anything that checks for an empty list gets the right answer too.

For the texts, take an artworkUri of three spaces. At present the field keeps those three spaces, and hashCode hashes them as ordinary content. Afterwards the field is null, just as if the caller had passed null. A followersCountText of "12 followers" is stored as that very string both before and after, and a value such as " 12 followers " keeps its outer spaces, because I only want to decide whether a text is present, not to reformat it.

I could leave the model alone and have each reader test for blanks. The cell reads numberOfTracksText and descriptors in more than one spot, though, so the same rule would have to be repeated there and in any later reader. The constructor is the better place: PlayIndicatorMapper builds the model through it, and so does ParcelCreator4 when it restores one. One rule there covers fresh and restored models alike, including a parcel that was written with a blank value in it.

Throwing on a blank value is the other possibility, and I reject it. These are display details that probably come from remote data, and a missing follower count is no reason to lose a whole header. Dropping the blank gives the same result as the source leaving the value out, which callers can already do.

The descriptors have to be copied rather than filtered in place. Removing entries from the caller's list would be a surprising side effect and would fail on an immutable list. Keeping the caller's list whenever it happens to be clean would also be weak, since a later addition could bring a blank back in. So I always build a new list. The consequence is that the model no longer follows changes made to the passed list after construction, which suits an object whose fields are all final.

A null list needs a decision, because the filter has to walk over it. The hashCode comment currently says descriptors must be non-null, yet the constructor stores a null without complaint, so any failure comes later and far from its cause. Storing an empty list fits the meaning of no descriptors, and that comment then needs rewording: title, subtitle and playState still have to be non-null, while descriptors is guaranteed by the constructor.

For the blank test itself I use String.trim followed by isEmpty. TextUtils is already imported and could measure a trimmed length, but in plain JVM unit tests the Android classes are normally stubs, and a constructor that calls them would make the model awkward to build there. The limit of trim is that it strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as present. I accept that as a narrow and predictable rule.

Title and subtitle stay out of this. They are hashed without null checks, so they are required, and turning a blank title into null would make hashCode throw. An untitled playlist is a question for whoever fills the model. The descriptors field is a raw List, so I loop over Object and judge each entry by its toString, which leaves every entry that is kept exactly the object it was.

The parcel layout does not move. The four optional strings are written with writeString, which accepts null, in the same positions as before. A model built with blanks now writes null where it used to write the blank, and the creator reads that back as null. One thing still has to be checked: the readers of followersCountText and numberOfTracksText should cope with null when the source sends a blank. They probably do, since null is already a legal value for both.

Tests should pin down that null, an empty string and a whitespace-only string all give null for each of the four texts, and that padded text survives untouched. For descriptors they should cover a mixed list keeping its order and its duplicates, a list of nothing but blanks, a null list, and a caller's list that is changed after construction. A blank title should be shown to remain as passed. A parcel round trip of a model built with blanks is worth having as well, with the optional fields null and the descriptors clean on the other side.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +20,27 @@
      */
     public static final Parcelable.Creator<PlaylistHeaderModel> CREATOR = new ParcelCreator4(27);
 
+    /**
+     * Null when there is no artist cloud, never blank.
+     */
     public final String artistCloud;
+    /**
+     * Null when there is no artwork, never blank.
+     */
     public final String artworkUri;
+    /**
+     * Never null and without null or blank entries, so it can be joined for display as it is.
+     */
     public final List descriptors;
+    /**
+     * Null when there is no followers count to show, never blank.
+     */
     public final String followersCountText;
     public final boolean isAddedToLibrary;
     public final boolean isMats;
+    /**
+     * Null when there is no number of tracks to show, never blank.
+     */
     public final String numberOfTracksText;
     public final PlayState playState;
     public final boolean saveActionsAvailable;
@@ -34,21 +50,61 @@
     /**
      * Parameters in order: title, subtitle, artworkUri, artistCloud, followersCountText,
      * numberOfTracksText, isAddedToLibrary, saveActionsAvailable, playState, descriptors, isMats.
+     *
+     * <p>artworkUri, artistCloud, followersCountText and numberOfTracksText are optional. A blank
+     * value says as little as a missing one, so both are stored as null. Any other text is stored
+     * exactly as passed.
+     *
+     * <p>descriptors is copied without its null and blank entries, in the order given, and a null
+     * list is stored as an empty one. title and subtitle are stored as passed, blank or not.
      */
     public PlaylistHeaderModel(String str, CharSequence charSequence, String str2, String str3,
             String str4, String str5, boolean z, boolean z2, PlayState playState,
             List list, boolean z3) {
         this.title = str;
         this.subtitle = charSequence;
-        this.artworkUri = str2;
-        this.artistCloud = str3;
-        this.followersCountText = str4;
-        this.numberOfTracksText = str5;
+        this.artworkUri = presentOrNull(str2);
+        this.artistCloud = presentOrNull(str3);
+        this.followersCountText = presentOrNull(str4);
+        this.numberOfTracksText = presentOrNull(str5);
         this.isAddedToLibrary = z;
         this.saveActionsAvailable = z2;
         this.playState = playState;
-        this.descriptors = list;
+        this.descriptors = presentDescriptors(list);
         this.isMats = z3;
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list with the entries that have something to show, in their given order.
+     */
+    private static List presentDescriptors(List list) {
+        final List<Object> present = new ArrayList<>();
+        if (list == null) {
+            return present;
+        }
+        for (Object descriptor : list) {
+            if (descriptor != null && !isBlank(descriptor.toString())) {
+                present.add(descriptor);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -104,8 +160,9 @@
 
     @Override
     public final int hashCode() {
-        // title, subtitle, playState and descriptors are hashed without null checks, so they must
-        // be non-null. The four optional strings contribute 0 when null.
+        // title, subtitle and playState are hashed without null checks, so they must be non-null.
+        // descriptors needs no check either, because the constructor never stores a null list.
+        // The four optional strings contribute 0 when null, which includes those passed as blank.
         int res = this.title.hashCode() * 31;
         int res1 = (this.subtitle.hashCode() + res) * 31;
         final String artworkUri = this.artworkUri;
@@ -140,6 +197,8 @@
         // TextUtils.writeToParcel keeps the spans of a styled CharSequence, which writeString
         // would not.
         TextUtils.writeToParcel(this.subtitle, dest, flags);
+        // The four optional strings may be null here, and writeString keeps null as null. The
+        // reader goes through the constructor, so a blank read from a parcel becomes null too.
         dest.writeString(this.artworkUri);
         dest.writeString(this.artistCloud);
         dest.writeString(this.followersCountText);
